On start, home's subjects can show a failure before the content sync has run, and a failed reload after the sync replaces a list that was already on screen. Home should keep loading until there is something final to show, and never lose a good list to a failed reload.

`start` loads the subjects twice, once before the content sync and once after, and passes both results straight to `subjects`. That value is a `Result`, so a load can come back as something other than `Result.Success`, and nothing here looks at which it is. The comment on `subjects` promises null while loading, but a failed first load ends that state although the sync that might supply the content has not begun. A failed second load is worse, because it overwrites a list the user may already be reading.

Take a first load that fails and a second that succeeds. At present `subjects` goes from null to the failure, stays there for the whole sync, then becomes the list. It should go from null straight to the list. Now take a first load that gives three subjects and a second that fails. At present the three subjects give way to the failure; they should stay. When both loads fail, the failure still has to appear once the sync has ended, otherwise home would wait for ever. When both succeed, the cached list and then the fresh one are set, just as now.

I keep the first result in a local and decide from it, rather than reading the shared state back. The second result is set if it is a success, or if the first was not. Dropping the first load altogether would also hide the early failure, but it would take away the quick display of cached subjects. The order of sync, `syncOutcome` and push stays as it is, since a failed subject load is no reason to skip any of them.

The activity calls `start` whenever it is created without saved state, so `subjects` may already hold a list from an earlier run; a failed first load then leaves that list in place until the sync has ended. The screen probably draws its progress indicator for null, so it should need no change. Tests should pin down the four combinations of the two loads, and check that the push still runs when the second one fails. An empty list that arrives as a success still counts as a list, and I leave that alone. Both comments need to state the new rule.

@@ -53,14 +53,26 @@
     /** The outcome of the last content sync; null while none has ended. */
     val syncOutcome = LazyCache<SyncOutcome?>(null)
 
-    /** The subjects home lists; null while loading. */
+    /**
+     * The subjects home lists; null while loading, which lasts until a load gives a list or the sync has ended.
+     * A failure is set only when the loads before and after the sync have both failed.
+     */
     val subjects = LazyCache<Result<List<Subject>>?>(null)
 
-    /** Shows the cached subjects, runs the content sync and then the push of pending changes. */
+    /**
+     * Shows the cached subjects, runs the content sync and then the push of pending changes.
+     * A failed load before the sync is not shown yet; one after it leaves the cached subjects in place.
+     */
     fun start() = scope.launch {
-        subjects.setValue(content.loadActiveSubjects())
+        val cached = content.loadActiveSubjects()
+        if (cached is Result.Success) {
+            subjects.setValue(cached)
+        }
         syncOutcome.setValue(sync.sync())
-        subjects.setValue(content.loadActiveSubjects())
+        val synced = content.loadActiveSubjects()
+        if (synced is Result.Success || cached !is Result.Success) {
+            subjects.setValue(synced)
+        }
         push.runAll()
     }
 
